The result screen fragment carries more code than its job needs. The view that shows success or failure reads the "Resultado" argument twice, throwing the first read away. The same three views get their visibility set in two mirrored branches, so any change to the layout means editing both. Fields hold values that only live for one call, and lifecycle overrides only call their superclass. I want the fragment reduced to what it really does. The screen must still look exactly as it does today for success, for failure, and when no arguments are supplied.

Today the fragment inflates its layout, looks up four views, and then, if it has arguments, reads the "Resultado" key. It reads the key twice. The first call, `getArguments().get("Resultado")`, discards its result, and the second stores `getBoolean("Resultado")` into the field `mRespuesta`. It then branches. The success branch makes `mResponseSuccess` VISIBLE, `mResponseError` INVISIBLE and `mIniciarViaje` VISIBLE. The failure branch makes `mResponseError` VISIBLE, `mResponseSuccess` INVISIBLE, `mError` VISIBLE and `mIniciarViaje` GONE.

The two branches are nearly mirror images. The same three views appear in both, each with one value for success and another for failure. Only `mError` breaks the symmetry: it is touched in the failure branch alone and keeps its layout visibility on success. As written, anyone adjusting how the result is shown has to keep two blocks in step and has to notice that asymmetry by comparing them line by line.

The rest of the clutter is smaller but of the same kind. `view` and `mRespuesta` are private fields, but each is only used inside `onCreateView`, so they belong in locals. `onCreate`, `onAttach(Context)` and `onDetach` do nothing but call super, and the header comment admits as much for attach and detach. The literal "Resultado" is also written twice, which makes it easy for the two reads to drift apart.

My plan is to pull the visibility logic into one private method that takes the boolean result. Each of the three symmetric views gets one `setVisibility` call with a conditional choosing between its two values. `mError` gets an explicit `if (!success)` so that its success case still leaves it alone. That keeps the one real difference visible as a difference rather than hiding it among mirrored lines. `onCreateView` then fetches the arguments into a local `Bundle` once, checks it for null as before, and hands `args.getBoolean(ARG_RESULTADO)` to the helper.

I considered a more drastic alternative: write all four visibilities unconditionally, so that `mError` becomes INVISIBLE or GONE on success. That would change what the success screen looks like, because `mError` currently shows whatever the layout gives it. I am not changing behaviour here, so the conditional stays. I also considered dropping the null check on the arguments. A fragment built with the public empty constructor has no arguments, though, and today that case simply leaves every view at its layout visibility. The guard has to stay for that to remain true.

For the key I introduce a private constant holding exactly "Resultado". The value must not change, because whoever builds the fragment's arguments elsewhere in the program probably puts the result under that literal name. Keeping the constant private means no outside name is added or altered. `newInstance(String, String)` keeps its signature and its behaviour of supplying an empty bundle. Its doc comment still holds: "Resultado" is absent, so `getBoolean` yields false and the failure layout shows.

Removing the three lifecycle overrides is safe because each only delegates to `Fragment`. After removal the inherited methods run with identical effect, and any caller or the framework invoking `onAttach(Context)` or `onDetach` still finds them. Once `onAttach(Context)` is gone, `android.content.Context` is no longer referenced, so its import goes too. `Bundle` stays imported, since it is still used for the `onCreateView` parameter, in `newInstance`, and now for the local. `Uri` stays for `onButtonPressed` and the listener interface. I leave both of those untouched because other parts of the program may refer to them.

The header comment currently says that the attach and detach methods add nothing beyond calling super. After the change those methods no longer exist in the class, so I reword that sentence to say that only `onButtonPressed` is empty and the lifecycle callbacks are the framework defaults. The branch comments that explained the INVISIBLE versus GONE choice and the `mError` asymmetry move into the helper's doc comment, where they still describe the code accurately.

Take a fragment whose arguments hold "Resultado" = true. Today the success branch yields success image VISIBLE, error image INVISIBLE, start-trip button VISIBLE, and continue button unchanged. With the helper, `success` is true, so the conditionals choose VISIBLE, INVISIBLE and VISIBLE for those three views, and the `!success` test skips `mError`. That is the same four states.

With "Resultado" = false, or with an empty bundle as `newInstance` produces, today's failure branch gives error image VISIBLE, success image INVISIBLE, continue button VISIBLE and start-trip button GONE. The helper picks INVISIBLE for success, VISIBLE for error and GONE for start-trip, then sets `mError` VISIBLE, which again gives the same result. The order in which the four calls happen differs slightly, but they touch independent views, so the final state is the same. With no arguments at all, the null check skips the helper, exactly as the outer `if` skipped both branches before.

A test for this should inflate the fragment three times: with `Resultado` true, with it false, and with no arguments. It should assert the visibility of all four views in each case. In particular it should pin down that `btn_continuar` keeps its layout visibility on success, and that `btn_iniciarViaje` is GONE rather than INVISIBLE on failure. Those are the two details most likely to be lost in a future simplification.

Nothing outside the class should notice any of this. No public or protected member changes signature, the argument key keeps its spelling, and each of the three argument cases ends up with the same view states as before. The remaining work is mechanical: confirm that no code in the class still refers to the removed fields, which holds because both were only read or written inside `onCreateView`.

@@ -1,13 +1,12 @@
 /*
  * Shows a success or failure result screen chosen by the boolean "Resultado" in the fragment
  * arguments. Success shows the success image and the start-trip button, and failure shows the
- * error image and the continue button. The attach, detach and onButtonPressed methods add nothing
- * beyond calling super, or do nothing at all.
+ * error image and the continue button. onButtonPressed does nothing at all, and the lifecycle
+ * callbacks are left to the Fragment defaults.
  */
 package com.welvidex.zaro;
 
 import android.app.Fragment;
-import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,9 +18,9 @@
 public class Response_Fragment extends Fragment {
 
 
+    private static final String ARG_RESULTADO = "Resultado";
+
     private ImageView mResponseSuccess, mResponseError;
-    private View view;
-    private boolean mRespuesta;
     private Button mError, mIniciarViaje;
 
     public Response_Fragment() {
@@ -41,15 +40,10 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        view=inflater.inflate(R.layout.fragment_response, container, false);
+        View view=inflater.inflate(R.layout.fragment_response, container, false);
 
         mResponseSuccess=(ImageView) view.findViewById(R.id.response_success);
         mResponseError=(ImageView) view.findViewById(R.id.response_error);
@@ -58,29 +52,26 @@
 
         // A fragment made with the plain constructor has no arguments, so neither branch runs and
         // every view keeps the visibility set in the layout.
-        if (getArguments()!=null) {
-
-            getArguments().get("Resultado");
-            mRespuesta=getArguments().getBoolean("Resultado");
-
-            // Success shows the start-trip button (mError keeps its layout visibility); failure
-            // shows the continue button mError and hides the start-trip button.
-            if (mRespuesta){
-                mResponseSuccess.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the hidden image's space, while GONE below removes the
-                // start-trip button from the layout entirely.
-                mResponseError.setVisibility(View.INVISIBLE);
-                mIniciarViaje.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                mResponseError.setVisibility(View.VISIBLE);
-                mResponseSuccess.setVisibility(View.INVISIBLE);
-                mError.setVisibility(View.VISIBLE);
-                mIniciarViaje.setVisibility(View.GONE);
-            }
+        Bundle args=getArguments();
+        if (args!=null) {
+            showResult(args.getBoolean(ARG_RESULTADO));
         }
         return view;
+    }
+
+    /**
+     * Success shows the success image and the start-trip button (mError keeps its layout
+     * visibility); failure shows the error image and the continue button mError and hides the
+     * start-trip button. INVISIBLE keeps the hidden image's space, while GONE removes the
+     * start-trip button from the layout entirely.
+     */
+    private void showResult(boolean success) {
+        mResponseSuccess.setVisibility(success ? View.VISIBLE : View.INVISIBLE);
+        mResponseError.setVisibility(success ? View.INVISIBLE : View.VISIBLE);
+        mIniciarViaje.setVisibility(success ? View.VISIBLE : View.GONE);
+        if (!success) {
+            mError.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -90,16 +81,6 @@
 
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
